The module always supplies the same test user, named tester at authority.example.com. A unit test that needs a user at another authority, or with another name, has to write its own GeniUser from scratch. Let whoever creates a TestUserModule optionally give an authority and a user name, in that order, and have the user's URN and its authority server lookup both follow them. Names that cannot form a proper user URN should be refused with an IllegalArgumentException when the module is created. Creating the module without arguments must keep supplying today's user.

The module hands tests a ready-made GeniUser, but the identity of that user is written into the getters as literal text. getUserUrnString returns "urn:publicid:IDN+authority.example.com+user+tester", and both getUserAuthorityServer and getUserAuthorityServerId ask the TestbedInfoSource for "urn:publicid:IDN+authority.example.com+authority+root". Nothing a test passes in can influence any of the three, because the module has no state and no constructor of its own.

That is fine for a test that only needs some user to exist. It falls short as soon as the identity matters: a test whose testbed information describes a different authority, or one that checks what happens for a user who does not belong to the authority being contacted. Such a test has to implement GeniUser itself, repeating the key, certificate and lookup plumbing this module exists to provide.

The three literals are really two facts, an authority and a user name, spelled out in three places. The authority appears in all of them, and they have to agree, or the user would claim one authority in its URN and report the server of another. So I want the two facts to enter the module once and have both URNs derived from them in one place. The getters then only return or look up what was derived.

I considered taking a complete user URN as the single argument. It looks tidy, but the authority URN would then have to be cut out of it, either by string slicing or through accessors on GeniUrn, and the only parts of GeniUrn this code relies on are its constructor and its parse exception. Two plain strings avoid that dependency, and they also make it impossible to pass a URN of the wrong type, such as one for an authority. Separate arguments for the user URN and the authority URN would be worse still, since they would allow exactly the mismatch I want to rule out.

Another route is to let Guice inject the two names. That would force every existing injector to bind them, or need optional bindings, for values that a test author simply knows when creating the module. Constructor arguments are the ordinary way to configure a Guice module, and they keep the provider methods' parameter lists as they are.

Compatibility is the firm constraint. TestAuthoritiesModuleTest creates its injector with new TestUserModule() among the other modules. Once I declare a constructor with parameters, the implicit one disappears, so I have to declare the no-argument one explicitly and have it delegate with the present authority and name. Those two defaults become constants, which is also where a reader will look to learn who the default user is.

For values, take the default first. Today getUserUrnString gives "urn:publicid:IDN+authority.example.com+user+tester" and the server is looked up under "urn:publicid:IDN+authority.example.com+authority+root". With the no-argument constructor the prefix, the authority, the fixed middle and the name concatenate to the same two strings, character for character, so existing tests see no difference. Now take authority "other" and name "alice". Today there is no way to ask for that user at all. Afterwards the user URN is "urn:publicid:IDN+other+user+alice", and both server getters look up "urn:publicid:IDN+other+authority+root".

Free-form input brings a new failure that constants did not have. The plus sign separates the fields of these URNs, so a name such as "alice+admin" would produce "urn:publicid:IDN+other+user+alice+admin", which has one field more than intended. Whether GeniUrn rejects that is something I would still have to check, and I would rather not depend on it. An empty name is similarly meaningless. A small check on each part refuses both cases and states which argument is wrong and what it contained.

Beyond that, GeniUrn is the authority on what parses. At the moment a bad URN would surface only when getUserUrn is called, wrapped in a bare RuntimeException, possibly deep inside the code under test. I therefore parse the derived user URN once in the constructor and turn a GeniUrnParseException into an IllegalArgumentException with the cause attached. The test author then gets the failure on the line that made the mistake. getUserUrn keeps its own try block, because the parse exception is checked there too, but its comment speaks of a constant URN and has to be reworded.

Two limits deserve to be written down rather than solved. The keys and the certificate come from TestCertHelper, and they do not depend on the chosen names. If that certificate carries a URN of its own, it will probably not match a custom user. Generating a matching certificate is a much larger job and belongs in the helper, so the constructor's documentation says plainly that only the URNs follow the arguments.

The other limit is the server lookup. getUserAuthorityServerId calls getId() directly on the result, and the comment there already says it relies on a server existing for the URN. With a free choice of authority it becomes much easier to name one that the injected TestbedInfoSource does not know, and then that getter probably fails with a NullPointerException. I do not want to change that behaviour as a side effect, and the module cannot check it on construction because the source is only available at injection time. A sentence in the documentation tells the test author that the source has to know the authority.

Several comments go stale along with the literals. The opening description says the URN is a constant, and the one in getUserAuthorityServer names authority.example.com as the authority whose root URN is used. Both should describe the configured authority instead. The class documentation should mention that a different user can be had, since that is where someone writing a test will look first.

A test should pin down the default user's exact URN string, so that a later change to the derivation cannot shift it unnoticed. It should then create the module with "other" and "alice", compare getUserUrnString with the expected text, and use a stubbed TestbedInfoSource to confirm that both server getters ask for "urn:publicid:IDN+other+authority+root". Finally, an empty authority, an empty name and a part containing a plus sign should each raise IllegalArgumentException from the constructor, before any injector is involved.

@@ -1,6 +1,7 @@
 /*
  * Supplies, through Guice, a fixed test GeniUser and a GeniUserProvider that always hands out that
- * user. The user's keys and certificate come from TestCertHelper, its URN is a constant, and its
+ * user. The user's keys and certificate come from TestCertHelper, its URN is built from the
+ * authority and user name the module was created with (or from the defaults), and its
  * authority server is looked up in the injected TestbedInfoSource each time it is asked for.
  */
 package be.zalbera.ilabt.jfed.lib;
@@ -28,13 +29,73 @@
 /**
  * Provides a singleton instance of a mock GeniUser object, and a GeniUserProvider returning it.
  * <p>
- * This is useful for unit tests that need a GeniUser to run.
+ * This is useful for unit tests that need a GeniUser to run. Tests that do not care who the user is
+ * can use the default one; tests that do can choose its authority and name when creating the module.
  */
 public class TestUserModule extends AbstractModule {
+
+    /** Authority of the test user when none is chosen. */
+    private static final String DEFAULT_AUTHORITY = "authority.example.com";
+
+    /** Name of the test user when none is chosen. */
+    private static final String DEFAULT_USER_NAME = "tester";
+
+    /** Start of every URN built here, up to and including the first separator. */
+    private static final String URN_PREFIX = "urn:publicid:IDN+";
+
+    /** Root URN of the user's authority, under which its server is looked up. */
+    private final String authorityUrn;
+
+    /** URN of the user itself. */
+    private final String userUrn;
+
+    /**
+     * Supplies the default test user: "tester" at "authority.example.com".
+     */
+    public TestUserModule() {
+        this(DEFAULT_AUTHORITY, DEFAULT_USER_NAME);
+    }
+
+    /**
+     * Supplies a test user with the given name at the given authority.
+     * <p>
+     * Only the URNs follow the arguments. The keys and certificate still come from TestCertHelper,
+     * whatever user is chosen. The injected TestbedInfoSource has to know the authority for the
+     * user's authority server to be found.
+     *
+     * @param authority the authority as it appears in a URN, for example "authority.example.com"
+     * @param userName the name of the user at that authority, for example "tester"
+     * @throws IllegalArgumentException if an argument is empty or contains a '+', or if the two do
+     *                                  not form a valid user URN
+     */
+    public TestUserModule(@Nonnull final String authority, @Nonnull final String userName) {
+        checkUrnPart("authority", authority);
+        checkUrnPart("userName", userName);
+
+        this.authorityUrn = URN_PREFIX + authority + "+authority+root";
+        this.userUrn = URN_PREFIX + authority + "+user+" + userName;
+
+        try {
+            // Parsed only to report a bad name here instead of at the first getUserUrn() call.
+            new GeniUrn(userUrn);
+        } catch (GeniUrn.GeniUrnParseException ex) {
+            throw new IllegalArgumentException("Not a valid user URN: " + userUrn, ex);
+        }
+    }
 
     @Override
     protected void configure() {
 
+    }
+
+    /**
+     * Refuses a value that would leave a URN field empty or, since '+' separates the fields, add one.
+     */
+    private static void checkUrnPart(final String argumentName, final String value) {
+        if (value.isEmpty() || value.contains("+")) {
+            throw new IllegalArgumentException(
+                    argumentName + " must be non-empty and must not contain '+': \"" + value + "\"");
+        }
     }
 
     /**
@@ -68,20 +129,20 @@
             }
 
             public Server getUserAuthorityServer() {
-                // Looked up anew on each call by the root URN of authority.example.com.
-                return testbedInfoSource.getFromAnyUrnExact("urn:publicid:IDN+authority.example.com+authority+root");
+                // Looked up anew on each call by the root URN of the user's authority.
+                return testbedInfoSource.getFromAnyUrnExact(authorityUrn);
             }
 
             public Integer getUserAuthorityServerId() {
                 // Calls getId() directly on the lookup result, so it relies on a server existing
                 // for that URN.
-                return testbedInfoSource.getFromAnyUrnExact("urn:publicid:IDN+authority.example.com+authority+root").getId();
+                return testbedInfoSource.getFromAnyUrnExact(authorityUrn).getId();
             }
 
             @Nonnull
             @Override
             public String getUserUrnString() {
-                return "urn:publicid:IDN+authority.example.com+user+tester";
+                return userUrn;
             }
 
             @Nonnull
@@ -91,7 +152,7 @@
                     return new GeniUrn(getUserUrnString());
                 } catch (GeniUrn.GeniUrnParseException ex) {
                     // Wraps the checked parse exception so the method keeps the interface's
-                    // signature; the constant URN is expected to parse.
+                    // signature; the module's constructor has already parsed this URN once.
                     throw new RuntimeException(ex);
                 }
             }
